The list can only begin a refresh when the user drags the header down past its threshold and lets go. Screens that want to reload when they open, or after an action elsewhere, have no way to show the header in its refreshing state and get onRefresh called. They either fetch silently with no feedback or fake a gesture. Please add a public way to start a refresh from code. It should look and behave like a pulled refresh, be ended by stopRefresh as usual, and do nothing when pull-to-refresh is disabled or a refresh is already running.

Today a refresh starts in exactly one place: the default branch of onTouchEvent, which handles release and cancel. When the first visible position is 0, pullRefreshEnabled is true and the header's visible height is above headerHeight, that branch sets refreshing to true, puts the header into state 2 and calls listener.onRefresh. resetHeader then runs. The public API can end a refresh with stopRefresh, but it cannot begin one. A fragment that sets itself as XListViewListener and wants a visible reload on first display has no supported entry point.

I want a public startRefresh() that reuses the release path's start logic. I'll move those three steps (set the flag, set state 2, notify the listener) into a private beginRefresh() next to the existing private startLoadMore(), which does the same job for the footer. The touch path then calls beginRefresh() in place of the inline block. Its behaviour stays the same, including the lack of a refreshing check there.

startRefresh() returns false and does nothing if pullRefreshEnabled is false or refreshing is already true. This matches the intent of setPullRefreshEnable hiding headerContent, and it avoids a second onRefresh for a refresh that is already in flight. Otherwise it opens the header, calls beginRefresh(), calls resetHeader() and returns true. The boolean lets a caller tell whether its request actually started anything.

The obvious way to open the header would be to reuse the Scroller with scrollMode 0, animating from the current height up to headerHeight. I'm rejecting that because of an ordering hazard. The listener can call stopRefresh synchronously inside onRefresh, for example when there is no network. stopRefresh goes through resetHeader, which reads getVisiableHeight(). Mid-animation that value would still be near 0, so resetHeader would see 0 and do nothing. The opening scroll would then carry on and leave the header open with no refresh running.

Setting the visible height directly to headerHeight when it is below that value avoids this. Any later stopRefresh sees the real height and springs it back to 0. If the header is already taller, for instance because the user is mid-drag, I leave it alone. The resetHeader call after beginRefresh then springs it back to headerHeight, since refreshing is now true.

Before touching the height, I stop a running header animation with scroller.forceFinished(true), but only when scrollMode is 0. Otherwise a spring-back to 0 from an earlier stopRefresh would keep driving the height down in computeScroll after I set it. I don't cancel a footer animation, because that would strand the footer margin partway. I also call setSelection(0), as updateHeaderHeight does, so the opened header is actually on screen.

Take headerHeight 80 with the header closed at 0. Today nothing can start a refresh without a gesture. With the new method, the height becomes 80, the state becomes 2 and onRefresh fires. resetHeader then returns early because refreshing is true and 80 <= 80. A later stopRefresh clears refreshing and scrolls from 80 by -80 over 400 ms. If the header already stands at 120, it stays at 120, and resetHeader scrolls it by -40 to 80 over 400 ms, exactly as after a pulled release.

One edge case is headerHeight still at 0, because the layout listener that measures headerContent has not run yet. In that case nothing opens, but the state and onRefresh still happen, so the load is not lost. Callers that care should start the refresh after layout. The class comment, which describes refreshes beginning from a release, needs a sentence about the new entry point. The existing subclass XListView overrides setPullLoadEnable and onScrollStateChanged. They probably do not declare a startRefresh of their own, but that is still to be checked.

A test should pin down four things. startRefresh returns false and never calls onRefresh when refreshing or when pull-to-refresh is disabled. From a closed header it leaves the height at headerHeight with state 2 and exactly one onRefresh. A stopRefresh issued inside onRefresh leaves the header returning to 0. The pulled-release path still calls onRefresh once.

@@ -5,6 +5,8 @@
  * between move events, onScroll records the item count used to detect the bottom, and a Scroller
  * run through computeScroll springs the header or footer back. Callers end each operation with
  * stopRefresh or stopLoadMore, which clear the flags that otherwise block a new refresh or load.
+ * A refresh can also be started from code with startRefresh, which opens the header as if it had
+ * been pulled and released, and is ended with stopRefresh in the same way.
  */
 package com.em.org.listview;
 
@@ -156,6 +158,30 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh without a gesture: the header opens to headerHeight, shows state 2 and
+	 * onRefresh is called. Does nothing and returns false when pull-to-refresh is disabled or a
+	 * refresh is already running. End it with stopRefresh as usual.
+	 */
+	public boolean startRefresh() {
+		if ((!this.pullRefreshEnabled) || (this.refreshing)) {
+			return false;
+		}
+		// Stops a header spring-back still in progress so it cannot shrink the header again. The
+		// height is set at once rather than animated, so a stopRefresh called from inside
+		// onRefresh sees the real height and closes the header.
+		if (this.scrollMode == 0) {
+			this.scroller.forceFinished(true);
+		}
+		if (this.headerView.getVisiableHeight() < this.headerHeight) {
+			this.headerView.setVisiableHeight(this.headerHeight);
+		}
+		setSelection(0);
+		beginRefresh();
+		resetHeader();
+		return true;
+	}
+
 	public void stopLoadMore() {
 		if (this.loading) {
 			this.loading = false;
@@ -243,6 +269,14 @@
 		this.footerView.setState(2);
 		if (this.listener != null) {
 			this.listener.onLoadMore();
+		}
+	}
+
+	private void beginRefresh() {
+		this.refreshing = true;
+		this.headerView.setState(2);
+		if (this.listener != null) {
+			this.listener.onRefresh();
 		}
 	}
 
@@ -283,11 +317,7 @@
 			if (getFirstVisiblePosition() == 0) {
 				if ((this.pullRefreshEnabled)
 						&& (this.headerView.getVisiableHeight() > this.headerHeight)) {
-					this.refreshing = true;
-					this.headerView.setState(2);
-					if (this.listener != null) {
-						this.listener.onRefresh();
-					}
+					beginRefresh();
 				}
 				resetHeader();
 			}
